Updating a monitor duplicate record with null duplicate data reports success and refreshes the update time, yet the old duplicate data stays in the row. A caller that wants to clear the data is told it worked while later reads still return stale content. A null value should actually empty the stored duplicate data; updates with a real value, and the key matching, should behave as they do today.

editByRuleIdAndTenantIdAndProdAndEocmap copies dupData and the current time onto a fresh MonitorDupModel and passes that entity to mapper.update with a query wrapper as the where clause. Under MyBatis-Plus's default field strategy, an entity update leaves null properties out of the set clause. A null dupData therefore never reaches the SQL, while updateTime always does. The row is matched and touched, the count is above zero, and the method returns true although the one piece of data it exists to change is untouched.

Take a model with rule R1, tenant T1, product P1, blank company and site S1, whose row holds some earlier duplicate data. With dupData null, the present statement sets only the update time, returns true, and the earlier data survives. With the new lines the same call also sets the dupData column to null, so the next read gets null. If dupData holds a value, the entity carries it as before and the extra assignment is switched off by its condition, so the statement stays the same.

The explicit null has to come from an update wrapper, because a query wrapper has no set operation. I could write dupData through the wrapper in every case, but a value set there may bypass a type handler declared on the model field, and I don't want to disturb how real values are stored. Restricting the wrapper assignment to null avoids that question. Changing the field strategy on the model would also work, but it would affect every other entity update of that model, which is wider than this problem.

The where clause must stay identical for reads and updates, including the rule that a blank company or site matches a null column. Rather than copy those conditions into a second builder, I let byKey take the wrapper it fills and return that same type, bounded by AbstractLambdaWrapper. The read passes a lambda query and keeps its limit 1; the update passes a lambda update and chains the conditional set onto it. The method is private, so its signature can change freely, and the import of the concrete query wrapper gives way to the shared base type.

A missing row still gives false and nothing is inserted. The visible difference is for a caller that passes null: until now that was silently ignored, and now it clears the data. Since the method writes nothing else from the model, clearing is the only sensible reading, though it is still worth checking that the column accepts nulls and that the model does not override the default strategy. Tests should pin down that a null dupData empties the matching row and returns true, that a non-null value is stored as before, that both hold with a blank company or site, and that an unmatched key returns false.

@@ -5,7 +5,7 @@
  */
 package com.drarenor.athena.cdme.service.srp.db.impl;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarenor.athena.cdme.core.util.StringUtil;
 import com.drarenor.athena.cdme.pojo.dto.EocDto;
@@ -29,19 +29,23 @@
     public MonitorDupModel getByRuleIdAndTenantIdAndProdAndEocmap(String ruleId, String tenantId, String prod, EocDto eocDto) {
         // limit 1 keeps selectOne from failing when several rows share the key; one of them is
         // returned. The EocDto region is not part of the key.
-        return mapper.selectOne(byKey(ruleId, tenantId, prod, eocDto.getEocCompanyId(), eocDto.getEocSiteId()).last("limit 1"));
+        return mapper.selectOne(byKey(Wrappers.<MonitorDupModel>lambdaQuery(), ruleId, tenantId, prod,
+                eocDto.getEocCompanyId(), eocDto.getEocSiteId()).last("limit 1"));
     }
 
     @Override
     public boolean editByRuleIdAndTenantIdAndProdAndEocmap(MonitorDupModel model) {
-        // Only dupData and updateTime are set on the change entity, and the key fields go into the
-        // where clause, so the key fields cannot be changed this way.
+        // Only dupData and updateTime are written, and the key fields go into the where clause, so
+        // the key fields cannot be changed this way.
         MonitorDupModel change = new MonitorDupModel();
         change.setDupData(model.getDupData());
         change.setUpdateTime(LocalDateTime.now());
+        // An entity update leaves null fields out of the set clause, so a null dupData is written
+        // through the wrapper. Otherwise the old data would stay while the result is true.
         // No matching row gives false; nothing is inserted.
-        return mapper.update(change, byKey(model.getRuleId(), model.getTenantId(), model.getProductName(),
-                model.getEocCompanyId(), model.getEocSiteId())) > 0;
+        return mapper.update(change, byKey(Wrappers.<MonitorDupModel>lambdaUpdate(), model.getRuleId(),
+                model.getTenantId(), model.getProductName(), model.getEocCompanyId(), model.getEocSiteId())
+                .set(model.getDupData() == null, MonitorDupModel::getDupData, null)) > 0;
     }
 
     /**
@@ -62,9 +66,9 @@
      * Example: a blank company and site S1 give rule, tenant and product equal, company IS NULL
      * and site = S1.
      */
-    private static LambdaQueryWrapper<MonitorDupModel> byKey(String ruleId, String tenantId, String prod, String companyId, String siteId) {
-        LambdaQueryWrapper<MonitorDupModel> wrapper = Wrappers.<MonitorDupModel>lambdaQuery()
-                .eq(MonitorDupModel::getRuleId, ruleId)
+    private static <W extends AbstractLambdaWrapper<MonitorDupModel, W>> W byKey(W wrapper, String ruleId, String tenantId,
+                                                                                 String prod, String companyId, String siteId) {
+        wrapper.eq(MonitorDupModel::getRuleId, ruleId)
                 .eq(MonitorDupModel::getTenantId, tenantId)
                 .eq(MonitorDupModel::getProductName, prod);
         if (StringUtil.isBlank(companyId)) {
